The live link and the money-off link in the decoration click routing each carry their own copy of the check that a link value is a plain number before converting it. The two copies can drift apart, and the money-off one is hard to read inside the launch call. The rule should exist once, with every link opening exactly what it opens today, with the same extras.

Two link types need an integer from the link value. LINK_LIVE tests that the value is not empty and is digits only, then parses it for the liveId extra. LINK_MONEY_OFF makes the same two tests inside a conditional expression buried in a putExtra argument, and parses it for the mark extra. The rule is identical; only the response to a bad value differs. The live link starts nothing, while the money-off page still opens with mark set to 0. That difference is deliberate enough to keep, but at present I have to read through two spellings of one condition to find it.

I want one small private method that owns the test and the parse and takes the number to return when the value does not qualify. Money-off then passes 0, which states its default plainly. The live link passes -1 and launches only when the result is zero or more. This is safe because a digits-only string has no room for a minus sign, so no accepted value can parse to something negative and be confused with the fallback. I considered returning a nullable Integer instead, but handing a boxed Integer to putExtra selects the Serializable overload rather than the int one, a subtle change I would rather not introduce. A boolean check alone would leave the parse repeated in both cases.

With the value "12a", the live link launches nothing today; afterwards the method gives -1, the condition fails, and still nothing launches. The same "12a" on a money-off link gives mark 0 both before and after. With "6", money-off sends mark 6 either way, and a live link with "35" sends liveId 35 as an int either way. A live value of "0" passes the digit test today and launches with liveId 0, so the comparison has to be zero or more, not strictly positive.

One edge stays as it is on purpose. A run of digits too large for an int, such as "2147483648", passes the digit test and makes Integer.parseInt throw, and it will go on doing so for both links. Catching that would alter what a click does, which belongs in a separate decision, so I note it in the comment on the shared method. The comment in the live case also has to move its emphasis: the digit test no longer sits there, so it should explain the -1 instead.

Decoration clicks on these two link types, the start-up screen and push handling all come in through jumpByLinkType, whose signature is untouched, so no caller needs to change. A test should pin the intents rather than the private method: for the live link, null, empty and "12a" start nothing while "0" and "35" launch with those ids; for money-off, null, empty and "12a" launch with mark 0 and "5" launches with mark 5. Reading the extras back with getIntExtra would also confirm that they remain ints.

@@ -156,10 +156,11 @@
                 }
                 break;
             case LINK_LIVE:
-                // The value must be all digits before parsing, so a value such as "12a" starts
-                // nothing instead of throwing NumberFormatException.
-                if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                    start(context, byName(context, LIVE).putExtra("liveId", Integer.parseInt(value)));
+                // A parsed id is never negative, so -1 can only mean that the value is not a
+                // number. A value such as "12a" therefore starts nothing.
+                int liveId = parseLinkNumber(value, -1);
+                if (liveId >= 0) {
+                    start(context, byName(context, LIVE).putExtra("liveId", liveId));
                 }
                 break;
             case LINK_EAT_MORE:
@@ -173,8 +174,7 @@
                 break;
             case LINK_MONEY_OFF:
                 // 值为活动类型：5 满减，6 满赠
-                start(context, byName(context, ACTIVE + "MoneyOffActivity")
-                        .putExtra("mark", !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : 0));
+                start(context, byName(context, ACTIVE + "MoneyOffActivity").putExtra("mark", parseLinkNumber(value, 0)));
                 break;
             case LINK_PRESELL:
                 start(context, byName(context, ACTIVE + "PresellActivity").putExtra("promotionId", value));
@@ -259,6 +259,21 @@
         start(context, intent);
     }
 
+    /**
+     * 链接值转为数字
+     *
+     * @param value    链接值，只接受纯数字
+     * @param fallback 为空或含有非数字字符时的返回值
+     */
+    private static int parseLinkNumber(String value, int fallback) {
+        // Only digits are accepted, so a sign is rejected and a parsed result is never negative.
+        // A run of digits too large for an int still throws NumberFormatException.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
     private static Intent byName(Context context, String className) {
         // Builds an explicit intent from a package-qualified class name inside this app's package,
         // with no compile-time class reference.
